The buzz points information screen stacks the balance, saved offers, purchased rewards and redeemed rewards in one plain column that cannot scroll. A member with many offers or rewards cannot reach the rows that run past the bottom of the screen, and has no way to set aside a section they do not care about. The screen should scroll when the list is long. A tap on a section heading should hide or show that section's rows. That choice should survive a reload of the points and the recreation of the screen, for example on rotation.

Today onCreateView builds a vertical LinearLayout, stores it in content, fills it through show() and returns it as the fragment's whole view. Nothing wraps it. The layout grows one TextView per line, and once the lines are taller than the window, the rest simply sits off screen. Every offer adds a row under the offers heading, and every purchased or redeemed reward adds a row under its heading, so the length grows with the member's history. The view itself has no cap. That is the first gap: the bottom of the list, which holds the redeemed rewards, is the part most likely to be cut off.

The second gap is the lack of any structure beyond text. The headings are ordinary lines written by the same line() helper as the rows, so nothing distinguishes a heading from its rows and nothing reacts to a tap. A member who only wants to check the redeemed rewards still has to get past every saved offer and every purchased reward.

For scrolling, the obvious fix is to put a ScrollView around content and return that from onCreateView instead of content. The public content field must still point at the LinearLayout. The info-screen test reads info.content.getChildAt(0) and the last child of info.content directly, and show() and line() write into it. The ScrollView is only the outer frame. The background colour stays on content. Without fill-viewport set, a short list would leave the rest of the window in the ScrollView's default background, so I set setFillViewport(true). That way content stretches to at least the window height and the screen looks as it does today when everything fits.

For collapsing, I want the rows to stay children of content, in the same order and with the same text, and only their visibility to change. This keeps the child count and the position of every line as they are now. A collapsed row is set to View.GONE rather than removed. Removing collapsed rows, or nesting each section inside its own inner LinearLayout, would also work visually. But it would change what content.getChildAt returns and what getChildCount counts, and the existing test that expects "Movie ticket: 800" plus the units as the last child would then depend on collapse state. Keeping a flat list with visibility toggles leaves that contract intact.

The state is a set of section keys. For the two reward sections I reuse the strings already in the keys array, "purchasedRewards" and "redeemedRewards", so each section's identity is the same string that picks its list out of rewardsCache.entries. The offers section has no such key today, so it gets "offers". The balance line at the top is not a section and stays as it is, always visible and not clickable.

show() has to know which rows belong to which heading. So line() should return the TextView it creates, still adding it to content as it does now. In show(), I keep the heading's TextView, collect the rows drawn under it into a list, and then hand the heading, the key and the rows to a small helper. The helper applies the current state to the rows just drawn and installs a click listener on the heading. The listener flips the key in the set and applies the state again to that same row list. The listener holds references to views that a later show() removes. That is harmless, because the headings that own those listeners are removed too, and the next show() installs fresh listeners on the new headings.

Reloads are where the state matters most. onViewCreated sends a LoadRewardsRequest each time the view is created, and a 200 on request 2 calls show() again. show() clears content first, as its comment says, and rebuilds from the configuration. If the collapsed state lived only in the views, every reload would reopen every section. Keeping it in a field on the fragment means the rebuilt rows are drawn hidden again straight away. The comment about clearing stays true.

Recreation is the other case. The field is lost when the fragment is recreated, so onSaveInstanceState writes the set as a string ArrayList into the bundle, and onCreateView reads it back before the first show(). The order matters: onCreateView already calls show() before returning, so the restore must come before that call. I update the comment there to say so. That bundle is the fragment's own saved state, not anything a server or stored data depends on, so a new key there is safe. When the bundle is null, or has no such list, the set starts empty and every section is open. That is exactly what the screen shows today.

Take an example: a balance of 1234.6, two saved offers, three purchased rewards and one redeemed reward, with nothing collapsed. Today the column holds the balance line "… 1,235 …", the offers heading, two offer rows, the purchased heading, three rows, the redeemed heading and one row, ten children in all. After the change it holds the same ten children with the same text, all visible, inside a scroll frame. Now tap the purchased heading. The three purchased rows go to GONE, the child count is still ten, and the redeemed heading moves up under the purchased heading. If request 2 then answers 200, show() rebuilds the ten lines and draws those three rows hidden again, because "purchasedRewards" is still in the set.

The subclass that turns showsOffers() off only changes whether the offers block is drawn. The offers key simply never gets a heading there, and a stale "offers" entry in the set does nothing because nothing looks it up. Titles and the decision to show offers stay in the overridable methods, so that subclass needs no change. An empty section still shows its heading, as the getOrDefault comment says. Tapping it toggles the key over an empty row list, which is harmless, and the state is already in place when rows arrive on a later reload.

Other callers are unaffected. The navigator creates the fragment with a plain constructor, and the button handler shows it by TAG. Neither touches the view. The rewards test only checks that the fragment is on screen.

The new imports are ScrollView, HashSet and Set, and everything else used is already imported or is standard Android view API: setVisibility, setOnClickListener and setFillViewport. I write the click listener as an anonymous View.OnClickListener rather than a lambda, to stay in line with the rest of the file, which uses no lambdas.

A test should pin down several things. With no saved state, all rows are visible and the first and last children of content keep their current text. A performClick on the purchased heading sets exactly the rows between it and the redeemed heading to GONE, and a second click brings them back. After a simulated 200 on request 2 the collapsed section stays collapsed. A fragment recreated from a bundle produced by onSaveInstanceState starts with the same sections collapsed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dortevik.App;
@@ -20,7 +21,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.model.services.rewards.offers.Offer;
 import app.core.service.strings.AppStrings;
@@ -37,15 +40,32 @@
 
     public LinearLayout content;
 
+    /** Saved-state key under which the keys of the collapsed sections are kept. */
+    private static final String COLLAPSED = "collapsedSections";
+
+    /**
+     * Keys of the sections whose rows are hidden. The field outlives a reload; the saved state
+     * carries it across recreation.
+     */
+    private final Set<String> collapsed = new HashSet<String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(COLLAPSED) != null) {
+            collapsed.addAll(savedInstanceState.getStringArrayList(COLLAPSED));
+        }
         content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(AppStrings.instance.getColor(R.string.alias_telvilia_activitypointbalancebackgroundcolor_txt));
-        // content must be assigned before show runs, because show and line write into it; this
-        // first pass shows whatever was cached before the reload.
+        // content must be assigned, and the collapsed sections restored, before show runs,
+        // because show and line write into it; this first pass shows whatever was cached before
+        // the reload.
         show();
-        return content;
+        // The lists can outgrow the screen, so they scroll; content itself stays the list.
+        final ScrollView scroll = new ScrollView(getActivity());
+        scroll.setFillViewport(true);
+        scroll.addView(content);
+        return scroll;
     }
 
     @Override
@@ -53,6 +73,12 @@
         // Each time the view is created a fresh load is sent; its answer arrives in
         // onBundleResult.
         getCallManager().send(new LoadRewardsRequest(), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED, new ArrayList<String>(collapsed));
     }
 
     @Override
@@ -95,31 +121,61 @@
                 + new DecimalFormat("#,###").format(App.instance.getConfig().telviLia) + " "
                 + strings.getString(R.string.alias_telvilia_activitypointbalanceunits_txt));
         if (showsOffers()) {
-            line(strings.getString(R.string.alias_buzz_points_offers_my_offers_title));
+            final TextView heading = line(strings.getString(R.string.alias_buzz_points_offers_my_offers_title));
+            final List<TextView> rows = new ArrayList<TextView>();
             for (Offer offer : App.instance.getConfig().rewardsResponse.offers) {
-                line(offer.getVendorName() + ": " + offer.getTitle() + " ("
+                rows.add(line(offer.getVendorName() + ": " + offer.getTitle() + " ("
                         + strings.getString(R.string.alias_buzz_points_offers_expiration_date_label_txt) + " "
-                        + offer.getExpirationDate() + ")");
+                        + offer.getExpirationDate() + ")"));
             }
+            collapsible(heading, "offers", rows);
         }
         // titles and keys are parallel: index 0 pairs the purchased heading with purchasedRewards,
         // index 1 the redeemed heading with redeemedRewards.
         final int[] titles = {R.string.alias_buzz_points_rewards_purchased_title_txt, R.string.alias_buzz_points_rewards_redeemed_title_txt};
         final String[] keys = {"purchasedRewards", "redeemedRewards"};
         for (int i = 0; i < keys.length; i++) {
-            line(strings.getString(titles[i]));
+            final TextView heading = line(strings.getString(titles[i]));
+            final List<TextView> rows = new ArrayList<TextView>();
             // A missing key gives an empty list, so the heading still appears with no rows under
             // it.
             for (Reward reward : (List<Reward>) App.instance.getConfig().rewardsCache.entries.getOrDefault(keys[i], new ArrayList<Reward>())) {
-                line(reward + ": " + reward.getPoints() + " " + strings.getString(R.string.alias_telvilia_activitypointbalanceunits_txt));
+                rows.add(line(reward + ": " + reward.getPoints() + " " + strings.getString(R.string.alias_telvilia_activitypointbalanceunits_txt)));
             }
+            collapsible(heading, keys[i], rows);
         }
     }
 
-    private void line(String text) {
+    /**
+     * Applies the section's collapsed state to the rows just drawn, and lets a tap on the
+     * heading hide or show them. The rows stay in content either way; only their visibility
+     * changes.
+     */
+    private void collapsible(final TextView heading, final String key, final List<TextView> rows) {
+        applyCollapsed(key, rows);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsed.remove(key)) {
+                    collapsed.add(key);
+                }
+                applyCollapsed(key, rows);
+            }
+        });
+    }
+
+    private void applyCollapsed(String key, List<TextView> rows) {
+        final int visibility = collapsed.contains(key) ? View.GONE : View.VISIBLE;
+        for (TextView row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    private TextView line(String text) {
         final TextView line = new TextView(getActivity());
         line.setText(text);
         line.setTextColor(AppStrings.instance.getColor(R.string.alias_telvilia_activitypointbalancecolor_txt));
         content.addView(line);
+        return line;
     }
 }
